The "Combine DataType Permissions" tool always copies two things at once: the data type access of the chosen source groups, and their client-visibility flags (full client, live feed, quick search). The tool's name mentions only data type permissions, yet any run can also switch on client areas for the target group. There is no way to avoid that. The user should be able to choose, on each run, whether data type access, visibility flags, or both are merged. Existing code that calls the merge methods must keep today's behaviour of merging both.

Today the run method shows two dialogs. The first picks a single target group and the second picks one or more sources. It then hands the names to `combineGroupPermissions(targetName, sourceNames)`. That overload resolves the names, calls the group-based overload and commits the target. The group-based overload does two separate jobs in one pass. It builds four sets of data type names, one per access index, subtracts what the target already holds and grants the rest. It also ORs together `isShowFullClient`, `isShowLiveFeed` and `isShowQuickSearch` across the sources and turns on any of those that the target lacks.

The second job is the problem. The tool is presented as "Combine DataType Permissions", and someone who only wants a group to see more data types gets visibility changes as a side effect. For example, if a source has the full client enabled, the target gains the full client too. Nothing in the flow warns about this, and there is no way to opt out. It only adds, so no access is lost, but widening what a group sees in the client is a real change that should be deliberate.

I want a per-run choice of what gets merged, with two independent parts: data type access and client-visibility flags. The caller can pick either one or both. I considered splitting this into a second tool, one for flags and one for data types. That would register another class and duplicate the whole group-picking flow, and the group-based overload already separates the two jobs cleanly in its second half. A single extra question in the existing flow fits the code better.

For the question itself I reuse `clientCallback.showListDialog` in multi-select mode, which the run method already uses for the sources. It shows two fixed labels, which I keep as private constants so that the dialog and the check of the result read the same string. I copy the existing loop pattern exactly. The dialog reappears while the selection is empty, so the user cannot continue having picked nothing, and a null result throws `CancelException` just as the other two dialogs do. After that, `mergeChoices.contains(...)` for each label gives two booleans, `includeDataTypeAccess` and `includeVisibilityFlags`.

Both public overloads are public and probably reachable from other tooling, so their current signatures must keep working with current results. The class is registered by its class literal in the tool list, which does not depend on these methods, but other code may call the merge directly. So each overload gains a sibling that takes the two booleans, and the existing two-argument forms delegate with `true, true`. A caller that passes names or groups today still gets both parts merged, the same NotFound checks, the same commit and the same `true` result.

The name-based four-argument overload is the old body with the new parameters threaded through. It still reloads the group list, still throws NotFound for an unknown target or source before anything is granted, and still commits after the group-based call returns. The only difference inside is that the internal call passes the two booleans along. The existing comment that the group-based overload never commits on its own stays true.

In the group-based four-argument overload I leave the collection of source access, the collection of target access and the subtraction untouched. Only the two write sections are guarded. The grant loop over `dtAccessToAdd`, together with its running `accessTypeId`, moves inside `if (includeDataTypeAccess)`. The three flag checks move inside `if (includeVisibilityFlags)`. I could skip building the sets when data types are excluded, but that would scatter conditions through the reading code for no real gain. Reading access lists from groups already in memory is cheap, and keeping the reads unconditional keeps the method easy to follow. The counter has to stay scoped with the loop so that set i is still granted with access type id i. The comment about that stays with it, reflowed for the extra indentation.

Let me check the examples against the new lines. The target T has Sample at index 0 and all three flags off. The source A has Sample at indices 0 and 2 and has the full client on. Under the current lines, T receives a grant of Sample at index 2 and `setShowFullClient(true, user)`. With both options picked, the same two calls happen. With only "Data type permissions" picked, T receives Sample at index 2 and its full-client flag stays off. With only the visibility option picked, no `grantDataTypeAccess` call is made and the full client is switched on.

A second case: A has no data type access but has live feed and quick search on, and T already has live feed on. Today and with both options, only `setShowQuickSearch(true, user)` runs, because live feed is already set on the target. With data types only, nothing is changed on T at all. The name-based overload still calls `commitChanges` on it, just as it would today if the sources added nothing new.

Now the edge cases. From the dialog, both booleans cannot be false, because an empty selection loops. Through the API a caller can pass `false, false`. The method then makes no changes and still returns true, and the name-based form still commits an unchanged group. That matches how it behaves today when there is nothing to add, so I do not treat it as an error. The `isShowCustomInterface` local is collected nowhere and applied nowhere today. Which flags the visibility option covers is unchanged, so the label names exactly the three flags the code touches. Selecting the target as one of its own sources still works as before, since every name it contributes is subtracted as already existing.

I also need to correct comments that would otherwise mislead. The file header describes the run flow as target then sources and says the merge takes both parts. It now has to mention the third dialog and that each part can be left out. The group-based javadoc should say that only the selected parts are applied and that the reading and subtraction are unaffected. The flag comment should say that the flags are touched only when included. The new two-argument delegates get short javadocs stating that they merge both parts. The statement that the merge only adds access and only turns flags on remains true in every combination.

A test should pin down the following, using stub groups. With `includeDataTypeAccess` false, no `grantDataTypeAccess` call happens even when the sources hold access that the target lacks, while flags are still set. With `includeVisibilityFlags` false, no setter is called even when a source has the full client on and the target does not. With both true, the calls are the same as those of the two-argument overload for the same input. That last case is the compatibility guarantee, and the Sample-at-index-2 example above is a good fixture for it. For the name-based overload, a test should check that NotFound is still thrown for an unknown source regardless of the options, and that `commitChanges` runs once in every combination.

For the dialog, the cancel path should behave exactly like the two earlier dialogs, with a null result aborting via `CancelException`. Picking a single option should yield one true boolean and one false. I rely on `showListDialog` returning the chosen labels verbatim, as it does for group names. Matching on the constants keeps that dependency in one place if a label is ever reworded.

@@ -1,9 +1,10 @@
 /*
- * Merges the data type permissions and client-visibility flags of one or more source groups into a
- * target group. The run method asks the user to pick a single target and then one or more sources,
- * and passes their names to the name-based overload. That overload resolves the names to UserGroup
- * objects, calls the group-based overload to apply the grants, and then commits the target. The
- * merge only adds access and turns flags on; nothing on the target is revoked or switched off.
+ * Merges the data type permissions and/or client-visibility flags of one or more source groups into
+ * a target group. The run method asks the user to pick a single target, then one or more sources,
+ * and then which parts to merge (data type access, visibility flags or both), and passes their
+ * names to the name-based overload. That overload resolves the names to UserGroup objects, calls
+ * the group-based overload to apply the selected parts, and then commits the target. The merge
+ * only adds access and turns flags on; nothing on the target is revoked or switched off.
  */
 package com.renlavex.devplugins.tools.maintoolbar.internal;
 
@@ -31,6 +32,9 @@
  */
 public class CombineGroupPermissions extends DefaultButtonPlugin
 {
+	private static final String MERGE_DATA_TYPE_ACCESS = "Data type permissions";
+	private static final String MERGE_VISIBILITY_FLAGS = "Client visibility flags (full client, live feed, quick search)";
+
 	public CombineGroupPermissions(ManagerContext managerContext)
 	{
 		super(managerContext);
@@ -94,18 +98,49 @@
 			}
 		}
 
+		// Pick what to merge. Only the parts the user selects are applied to the target.
+		List<String> mergeOptions = new ArrayList<String>();
+		mergeOptions.add(MERGE_DATA_TYPE_ACCESS);
+		mergeOptions.add(MERGE_VISIBILITY_FLAGS);
+		ArrayList<String> mergeChoices = new ArrayList<String>();
+		while (mergeChoices.isEmpty())
+		{
+			mergeChoices = (ArrayList<String>) clientCallback
+					.showListDialog("Please select what should be merged into the target group", mergeOptions,
+							true, user);
+			if (mergeChoices == null)
+			{
+				throw new CancelException();
+			}
+		}
+		boolean includeDataTypeAccess = mergeChoices.contains(MERGE_DATA_TYPE_ACCESS);
+		boolean includeVisibilityFlags = mergeChoices.contains(MERGE_VISIBILITY_FLAGS);
+
 		// The boolean result is ignored here; failures show up as thrown exceptions instead.
-		combineGroupPermissions(targetName, sourceNames);
+		combineGroupPermissions(targetName, sourceNames, includeDataTypeAccess, includeVisibilityFlags);
 
 		return new PluginResult(true);
+	}
+
+	/**
+	 * Merges both the data type access and the client-visibility flags of the named sources into the
+	 * named target. Same as the four-argument overload with both parts included.
+	 */
+	public boolean combineGroupPermissions(String targetName, List<String> sourceNames)
+			throws RemoteException, ServerException, NotFound
+	{
+		return combineGroupPermissions(targetName, sourceNames, true, true);
 	}
 
 	/**
 	 * Reloads the group list so that the names are resolved against the server's current groups.
 	 * Throws NotFound if the target or any listed source does not exist, and checks every source
 	 * before any grant is made. If two groups share a name, the map keeps the one listed last.
+	 * Only the parts selected by includeDataTypeAccess and includeVisibilityFlags are merged; the
+	 * target is committed in every case.
 	 */
-	public boolean combineGroupPermissions(String targetName, List<String> sourceNames)
+	public boolean combineGroupPermissions(String targetName, List<String> sourceNames,
+			boolean includeDataTypeAccess, boolean includeVisibilityFlags)
 			throws RemoteException, ServerException, NotFound
 	{
 		// Regenerate groups manager etc.
@@ -136,7 +171,8 @@
 			sources.add(keyedGroups.get(sourceName));
 		}
 
-		boolean returnBoolean = combineGroupPermissions(targetGroup, sources);
+		boolean returnBoolean = combineGroupPermissions(targetGroup, sources, includeDataTypeAccess,
+				includeVisibilityFlags);
 		// The commit happens only after all grants and flag changes have been applied to
 		// targetGroup. The group-based overload never commits on its own.
 		groupManager.commitChanges(targetGroup, user);
@@ -144,12 +180,25 @@
 	}
 
 	/**
+	 * Merges both the data type access and the client-visibility flags of the sources into the
+	 * target. Same as the four-argument overload with both parts included.
+	 */
+	public boolean combineGroupPermissions(UserGroup targetGroup, List<UserGroup> sources)
+			throws RemoteException, ServerException
+	{
+		return combineGroupPermissions(targetGroup, sources, true, true);
+	}
+
+	/**
 	 * Builds four sets, one per access index from 0 to 3, holding the data type names that any
 	 * source can access at that index. It subtracts what the target already has and grants only
 	 * the rest. For example, if source A has Sample at indices 0 and 2 and the target already has
-	 * Sample at 0, the only grant is Sample at index 2. It always returns true.
+	 * Sample at 0, the only grant is Sample at index 2. Grants are made only when
+	 * includeDataTypeAccess is true, and flags are switched on only when includeVisibilityFlags is
+	 * true. It always returns true.
 	 */
-	public boolean combineGroupPermissions(UserGroup targetGroup, List<UserGroup> sources)
+	public boolean combineGroupPermissions(UserGroup targetGroup, List<UserGroup> sources,
+			boolean includeDataTypeAccess, boolean includeVisibilityFlags)
 			throws RemoteException, ServerException
 	{
 		List<Set<String>> dtAccessToAdd = new ArrayList<Set<String>>();
@@ -216,31 +265,37 @@
 			dtAccessToAdd.get(i).removeAll(dtAccessExisting.get(i));
 		}
 
-		// Add required permissions
-		int accessTypeId = 0;
-		// accessTypeId counts up with the list position, so set i is granted with access type id
-		// i.
-		for (Set<String> perAccessTypeId : dtAccessToAdd)
-		{
-			for (String perDt : perAccessTypeId)
-			{
-				targetGroup.grantDataTypeAccess(user, perDt, accessTypeId);
-			}
-			accessTypeId++ ;
-		}
-		// Each flag is set only when some source has it and the target lacks it. A flag the target
-		// already has is left untouched.
-		if (!targetGroup.isShowFullClient() && isShowFullClient)
-		{
-			targetGroup.setShowFullClient(true, user);
-		}
-		if (!targetGroup.isShowLiveFeed() && isShowLiveFeed)
-		{
-			targetGroup.setShowLiveFeed(true, user);
-		}
-		if (!targetGroup.isShowQuickSearch() && isShowQuickSearch)
-		{
-			targetGroup.setShowQuickSearch(true, user);
+		// Add required permissions, unless data type access was left out of the merge.
+		if (includeDataTypeAccess)
+		{
+			int accessTypeId = 0;
+			// accessTypeId counts up with the list position, so set i is granted with access type
+			// id i.
+			for (Set<String> perAccessTypeId : dtAccessToAdd)
+			{
+				for (String perDt : perAccessTypeId)
+				{
+					targetGroup.grantDataTypeAccess(user, perDt, accessTypeId);
+				}
+				accessTypeId++ ;
+			}
+		}
+		// When visibility flags are included, each flag is set only when some source has it and the
+		// target lacks it. A flag the target already has is left untouched.
+		if (includeVisibilityFlags)
+		{
+			if (!targetGroup.isShowFullClient() && isShowFullClient)
+			{
+				targetGroup.setShowFullClient(true, user);
+			}
+			if (!targetGroup.isShowLiveFeed() && isShowLiveFeed)
+			{
+				targetGroup.setShowLiveFeed(true, user);
+			}
+			if (!targetGroup.isShowQuickSearch() && isShowQuickSearch)
+			{
+				targetGroup.setShowQuickSearch(true, user);
+			}
 		}
 		return true;
 	}
